On the result screen, tapping one star and then another before the first star's animation finishes sets off the follow-up for both taps. Someone who hits five stars by mistake and corrects to two sees a two-star row, but the store listing still opens, and the toast comes as well. Only the rating that stands last should decide what happens next: the toast for one to four, the store for five. A single tap, the star colours, the analytics event for each tap and the chained star animation should behave as they do now.

The row has two ideas of what the user chose. One is starNum, documented as the last tapped rating, which every handler overwrites on each tap. The other is the id of whichever view has just finished animating, and that is what onAnimationEnd uses to pick the follow-up. For a single tap the two agree. They come apart as soon as a second star is tapped while the first one is still animating, because each star carries its own animation with its own listener and nothing tells the earlier one that it has been overtaken.

Take a tap on star 5 followed quickly by a tap on star 2, with start false. The second handler paints stars 1 and 2 yellow, the rest grey, and leaves starNum at 2. Star 5's animation then ends, the listener sees iv_score5 and goes to the store. Star 2's ends a little later and shows the toast. The user corrected the rating to two and is sent to the store anyway. In the other order, 2 and then 5, the toast appears and the store opens too, although only the five-star outcome should follow.

So the follow-up has to be tied to the rating that started the animation, and dropped if that rating is no longer the current one. The simplest way is for animateStar to remember starNum when it is called, and for the listener to compare that remembered value with starNum at the end. If they are equal, the toast or store branch runs as before. If they differ, another rating has been chosen in between and the later animation takes care of the outcome.

That comparison does not work with the handlers as they stand, because all ten of them call animateStar first and assign starNum afterwards. On a first tap on star 3, animateStar would remember 0, the handler would then store 3, and at the end 0 would not equal 3, so the toast would never appear. Today the order does no harm because nothing in the animation reads starNum. Once the animation does read it, the rating has to be stored first.

I could swap two lines in each handler, but then ten copies have to keep an order that is easy to break and hard to notice when broken. Apart from the analytics call in the first-round set, the bodies differ only in a number: how many stars are yellow, which star animates, what starNum becomes. I prefer one private helper, selectRating, that takes the score, stores it, colours the row and starts the animation. The requirement is then stated and met in one place, and each handler says only which score it stands for.

The helper needs the star views in order, so a small array of the five ids, left to right, goes next to the other private constants in the companion object. A position below the score gets the yellow drawable and every other position the grey one. For a score of 3, indices 0, 1 and 2 are yellow and 3 and 4 grey, which is the pattern the third handler spells out now. The star to animate is at score minus one, so index 2, iv_score3. For 1 and 5 the ends hold as well: one yellow star with the first animating, or five yellow with the last animating.

I considered comparing the ended view's position with starNum instead of remembering the value. It would give the right answer for taps, but animateStar is public and can be called on a star without a rating having been set. With a position check, such a call with starNum at 0 would silently lose its follow-up. With the remembered value, 0 equals 0 at the end and the branch runs as it does today. It also asks exactly the question I care about: has the rating changed since this animation began?

Cancelling the other stars' animations on a new tap is the other obvious route. I don't like it, because clearing a running view animation can itself report an animation end to the listener, so the unwanted follow-up could fire at the very moment of cancelling. It would also cut the old star's movement short. Letting the old animation play out and ignoring its result is calmer, and the user sees nothing odd, since the row is already coloured for the new rating.

Disabling the stars until the animation ends would avoid the overlap as well, but it takes away the chance to correct a mistaken tap, which is exactly the case that should work. It would also need to re-enable the row on every path out of the animation.

Running the examples through the new logic: on 5 then 2, star 5's animation remembers 5 and star 2's remembers 2. When the first ends, starNum is 2, so nothing happens. When the second ends, 2 equals 2 and the toast shows. On 2 then 5 the first result is ignored and only the store follows. A single tap on star 4 remembers 4, finds 4 at the end and shows the toast as before. Tapping 5, then 2, then 5 leaves 5 as the standing rating, so star 2's result is dropped and the store remains the right outcome.

I keep the check out of the chained mode. With start true, each animation lights the next star whatever was tapped, and the chain is meant to run to the end and then reset the row. Making it depend on starNum could strand it halfway with the reset never scheduled. The condition therefore sits only on the branch for start false, and the chaining branch stays exactly as it is.

Analytics should not move either. The first-round handlers still call sendRatingAnalytics after the rating is set, with starNum as the string, so a tap on 5 and a correction to 2 still send two events, "5" and then "2". The AfterReset handlers still send none. Both sets need the new order, because both end up in the same animation listener; fixing only the first set would leave the toast missing on a first tap after the reset whenever the new rating differs from the one before.

Nothing changes for the rest of the program. The activity that shows this screen builds the fragment through createInstance with its three strings, and that stays as it is. animateStar, start and starNum keep their names and types. Some comments do need mending: the overview at the top, the note on showRateToast and the one on animateStar all describe the follow-up as depending only on the animated star and start, and the note on starNum says only that the rating handlers set it.

A test should pin down the overlap first: tap 5, tap 2 before the first animation ends, let both end, and expect one toast and no attempt to open the store. The mirrored case, 2 then 5, should open the store and show no toast. A single first tap on each star is worth checking too, since that is what would break if the rating were ever stored after the animation starts again. Finally, a run with start true should still light the stars through to the fifth.

@@ -4,7 +4,8 @@
  * rating row. Arguments are set by createInstance and read lazily in onViewCreated, which also
  * starts the view-model timer; onDestroy stops it. Tapping a star recolours the row, animates the
  * tapped star, stores starNum and logs an analytics event. When the animation ends with start
- * false, stars 1 to 4 show a toast and star 5 opens the store listing. With start true, each
+ * false, stars 1 to 4 show a toast and star 5 opens the store listing, unless another rating has
+ * been tapped in the meantime; then only the later one has a follow-up. With start true, each
  * animation lights and animates the next star; after star 5, resetStarsDelayed greys the row and
  * binds handlers that skip analytics.
  */
@@ -107,64 +108,48 @@
     }
 
     /**
-     * The five onScoreNClicked handlers differ only in how many stars, counted from the left, turn
-     * yellow; the rest turn grey, the tapped star animates, and its number is stored and sent as
-     * the rating.
+     * Makes score the current rating: that many stars, counted from the left, turn yellow, the
+     * rest turn grey, and the star at that position animates. starNum has to be stored before
+     * animateStar runs, which remembers it to tell later whether the rating still stands.
+     */
+    private fun selectRating(score: Int) {
+        starNum = score
+        STAR_IDS.forEachIndexed { index, id ->
+            view?.findViewById<ImageView>(id)?.setImageResource(
+                if (index < score) R.drawable.star_yellow else R.drawable.star_grey
+            )
+        }
+        animateStar(view?.findViewById<ImageView>(STAR_IDS[score - 1]))
+    }
+
+    /**
+     * The five onScoreNClicked handlers differ only in the score they select and send as the
+     * rating.
      */
     private fun onScore1Clicked(view: View) {
-        this.view?.findViewById<ImageView>(R.id.iv_score1)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score2)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score3)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score4)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score5)?.setImageResource(R.drawable.star_grey)
-        animateStar(this.view?.findViewById<ImageView>(R.id.iv_score1))
-        starNum = 1
+        selectRating(1)
         // The score travels as a string, e.g. 3 becomes "3", and ends up as the rateus_score
         // value.
         sendRatingAnalytics("$starNum")
     }
 
     private fun onScore2Clicked(view: View) {
-        this.view?.findViewById<ImageView>(R.id.iv_score1)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score2)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score3)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score4)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score5)?.setImageResource(R.drawable.star_grey)
-        animateStar(this.view?.findViewById<ImageView>(R.id.iv_score2))
-        starNum = 2
+        selectRating(2)
         sendRatingAnalytics("$starNum")
     }
 
     private fun onScore3Clicked(view: View) {
-        this.view?.findViewById<ImageView>(R.id.iv_score1)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score2)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score3)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score4)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score5)?.setImageResource(R.drawable.star_grey)
-        animateStar(this.view?.findViewById<ImageView>(R.id.iv_score3))
-        starNum = 3
+        selectRating(3)
         sendRatingAnalytics("$starNum")
     }
 
     private fun onScore4Clicked(view: View) {
-        this.view?.findViewById<ImageView>(R.id.iv_score1)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score2)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score3)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score4)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score5)?.setImageResource(R.drawable.star_grey)
-        animateStar(this.view?.findViewById<ImageView>(R.id.iv_score4))
-        starNum = 4
+        selectRating(4)
         sendRatingAnalytics("$starNum")
     }
 
     private fun onScore5Clicked(view: View) {
-        this.view?.findViewById<ImageView>(R.id.iv_score1)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score2)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score3)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score4)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score5)?.setImageResource(R.drawable.star_yellow)
-        animateStar(this.view?.findViewById<ImageView>(R.id.iv_score5))
-        starNum = 5
+        selectRating(5)
         sendRatingAnalytics("$starNum")
     }
 
@@ -213,11 +198,13 @@
      */
     var mHandler = Handler()
     /**
-     * Holds the last tapped rating, 1 to 5, or 0 before any tap; the rating handlers set it.
+     * Holds the last tapped rating, 1 to 5, or 0 before any tap; selectRating sets it, and the end
+     * of a star's animation checks it.
      */
     var starNum = 0
     /**
-     * Shown at the end of the animation for stars 1 to 4 when start is false.
+     * Shown at the end of the animation for stars 1 to 4 when start is false and the rating has
+     * not changed since.
      */
     fun showRateToast() {
         Toast.makeText(activity, R.string.dialog_score_toast_msg2, Toast.LENGTH_LONG)
@@ -298,10 +285,13 @@
 
     /**
      * Does nothing for a null view; otherwise runs star_show on it and chooses the follow-up in
-     * onAnimationEnd from the animated view's id.
+     * onAnimationEnd from the animated view's id. With start false, the follow-up is dropped when
+     * starNum has changed since the call.
      */
     fun animateStar(view: ImageView?) {
         if (view == null) return
+        // The rating this animation belongs to, compared with starNum once the animation ends.
+        val rating = starNum
         // The application context is used for loading, but requireContext still throws if the
         // fragment is not attached.
         val animation = AnimationUtils.loadAnimation(
@@ -348,8 +338,9 @@
 
                         else -> {}
                     }
-                } else {
-                    // With start false, only star 5 leads anywhere beyond a toast.
+                } else if (starNum == rating) {
+                    // With start false, only star 5 leads anywhere beyond a toast. A rating that
+                    // has been replaced by a later tap leads nowhere.
                     when (view.id) {
                         R.id.iv_score1 -> showRateToast()
                         R.id.iv_score2 -> showRateToast()
@@ -393,53 +384,23 @@
      * send no analytics event.
      */
     private fun onScore1ClickedAfterReset(view: View) {
-        this.view?.findViewById<ImageView>(R.id.iv_score1)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score2)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score3)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score4)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score5)?.setImageResource(R.drawable.star_grey)
-        animateStar(this.view?.findViewById<ImageView>(R.id.iv_score1))
-        starNum = 1
+        selectRating(1)
     }
 
     private fun onScore2ClickedAfterReset(view: View) {
-        this.view?.findViewById<ImageView>(R.id.iv_score1)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score2)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score3)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score4)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score5)?.setImageResource(R.drawable.star_grey)
-        animateStar(this.view?.findViewById<ImageView>(R.id.iv_score2))
-        starNum = 2
+        selectRating(2)
     }
 
     private fun onScore3ClickedAfterReset(view: View) {
-        this.view?.findViewById<ImageView>(R.id.iv_score1)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score2)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score3)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score4)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score5)?.setImageResource(R.drawable.star_grey)
-        animateStar(this.view?.findViewById<ImageView>(R.id.iv_score3))
-        starNum = 3
+        selectRating(3)
     }
 
     private fun onScore4ClickedAfterReset(view: View) {
-        this.view?.findViewById<ImageView>(R.id.iv_score1)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score2)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score3)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score4)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score5)?.setImageResource(R.drawable.star_grey)
-        animateStar(this.view?.findViewById<ImageView>(R.id.iv_score4))
-        starNum = 4
+        selectRating(4)
     }
 
     private fun onScore5ClickedAfterReset(view: View) {
-        this.view?.findViewById<ImageView>(R.id.iv_score1)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score2)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score3)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score4)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score5)?.setImageResource(R.drawable.star_yellow)
-        animateStar(this.view?.findViewById<ImageView>(R.id.iv_score5))
-        starNum = 5
+        selectRating(5)
     }
 
     /**
@@ -472,6 +433,15 @@
         private const val ARG_SERVER_IP = "server_ip"
         private const val ARG_COUNTRY_CODE = "country_code"
 
+        // The rating stars from left to right, so the star for a score is at index score - 1.
+        private val STAR_IDS = intArrayOf(
+            R.id.iv_score1,
+            R.id.iv_score2,
+            R.id.iv_score3,
+            R.id.iv_score4,
+            R.id.iv_score5
+        )
+
         /**
          * The three strings are stored under the keys that the lazy properties read back in
          * onViewCreated.
